The COD title-bar lambda turns its three untyped arguments into a row scope, a composer and the change flags using bare casts. When a caller passes the wrong kind of object, or no change flags at all, the failure is a generic cast or null-pointer error. It does not say which of the three arguments was at fault or what arrived instead. Wrong arguments should still fail with the same exception types, but the messages should name the argument, the expected type and the received type, so a miswired call can be traced quickly.

Today `invoke` receives `scopeObject`, `composerObject` and `changedObject` as plain `Object`s. It immediately casts them to `RowScope`, `Composer` and `Number`, then calls `intValue()` on the last. Only the row scope gets an explicit check: `Intrinsics.checkNotNullParameter(rowScope, "$this$TopBar")`, which covers a null scope. A scope of the wrong type produces the JVM's own cast failure, and so does a wrong composer or a non-numeric flags value. A null flags value fails inside `intValue()`. None of those messages is written in terms of this lambda's three parameters.

The messages matter here because this is a `Function3` built by hand. Within the program it is wrapped by `ComposableLambdaKt.composableLambda(..., new TopBarContent(sheetState, scope))` and cast to `Function3`, so the compiler checks nothing about argument order or types. If a wrapper ever passes the arguments in the wrong order, or passes a boxed value of the wrong kind, the bare cast message names two classes but not which slot was wrong. With three slots whose types look alike in a stack trace, that is the part someone debugging needs.

I want to keep the exception types callers could already observe. A wrong type stays a `ClassCastException` and a null flags value stays a `NullPointerException`; only the message gets better. A switch to `IllegalArgumentException` might read more naturally, but it would change what a caller catching the old type sees, and the task does not ask for that. For the same reason a null scope still goes through the unchanged `checkNotNullParameter` call. The type check on the scope only fires when the value is non-null and not a `RowScope`, so that path and its `"$this$TopBar"` parameter name stay the same.

The composer gets a type check that likewise only fires for a non-null value of the wrong type. What happens with a null composer is outside what this task asks about, so I leave that behaviour alone. The flags value gets both a null check, which throws a `NullPointerException` whose message names `$changed`, and a type check. Putting the checks in front of the casts means the casts below can no longer fail, so the variable declarations and everything after them stay as they are.

To avoid building the same message three times, a small private static helper takes the argument name, the expected class and the actual value. It returns a `ClassCastException` that reads "TopBarContent.invoke: argument '<name>' must be <expected class name> but was <actual class name>". It returns rather than throws, so each call site writes `throw wrongArgument(...)` and the control flow stays obvious. Being private, it adds nothing that other files could depend on. The class header comment gains a sentence about the new rejection behaviour, and a short comment in `invoke` explains why the checks sit ahead of the casts.

Two examples. If `scopeObject` is the string "x", the present code throws a JVM cast message about `java.lang.String` and `RowScope`. The new code throws a `ClassCastException` reading "TopBarContent.invoke: argument '$this$TopBar' must be androidx.compose.foundation.layout.RowScope but was java.lang.String". If `changedObject` is null, the present code throws a `NullPointerException` from `intValue()` that says nothing about `$changed`. The new code throws a `NullPointerException` with "TopBarContent.invoke: argument '$changed' must be a Number but was null". A correct call, with a real `RowScope`, a `Composer` and an `Integer` such as 16, passes every check. It then reaches the same skip test against mask 0x51 and the same `AppLabel.show` call as before, so the Compose runtime's normal invocation is unaffected.

A test should pin down each case. Three wrong-type calls should each raise a `ClassCastException` whose message names the right argument and both class names. A null `changedObject` should raise a `NullPointerException` naming `$changed`. A null scope should still fail through `checkNotNullParameter` as before. The wrong-type tests can run without a real composer because the checks come before any composer use. A well-formed call with a skipping composer and flags of 16 should still just call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped lambda for the COD list title bar that shows the cod_register_title label. Tapping
  * the label, which shows no ripple, runs a new RegisterClickAction that launches
- * CodNavHost2Coroutine for the captured sheet state.
+ * CodNavHost2Coroutine for the captured sheet state. Arguments of the wrong type are rejected with
+ * a ClassCastException that names the argument, the expected type and the received type.
  */
 package com.bralalix.speed.ui.cod;
 
@@ -36,6 +37,20 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        // Mismatched arguments fail before the casts, with messages that say which argument was
+        // wrong and what it held, instead of the bare cast or unboxing failure.
+        if (scopeObject != null && !(scopeObject instanceof RowScope)) {
+            throw wrongArgument("$this$TopBar", RowScope.class, scopeObject);
+        }
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw wrongArgument("$composer", Composer.class, composerObject);
+        }
+        if (changedObject == null) {
+            throw new NullPointerException("TopBarContent.invoke: argument '$changed' must be a Number but was null");
+        }
+        if (!(changedObject instanceof Number)) {
+            throw wrongArgument("$changed", Number.class, changedObject);
+        }
         RowScope rowScope = (RowScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
@@ -60,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when an argument of invoke has the wrong type, naming the
+     * argument, the type it must have and the type that was actually received.
+     */
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("TopBarContent.invoke: argument '" + name + "' must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
